Cancelling a QR scan does not really cancel it. When a caller calls dispose2 before starting a new scan, or disposes its own subscription, the result of the earlier scan can still arrive on the main thread, and the subscriber acts on a stale image. Disposing one scan's subscription can also mark a different, newer scan as disposed, without actually stopping it. A scan started through scanAuto cannot be cancelled while it is still reading the image header or loading the bitmap. Disposing a scan, by either route, should stop that scan's delivery and leave other scans alone.

Each scan is an Observable built around a ScanObservable. Its subscribeActual creates a ScanDisposable, and that constructor does all the work. It hands itself to the observer through onSubscribe, decodes the bitmap, and then calls onNext and onComplete, or onError for a NotFoundException. The whole chain runs on the io scheduler because of subscribeOn, and results reach the subscriber through observeOn on the main thread.

The cancellation path has three separate faults. First, ScanDisposable.dispose swaps the public observer field for an empty PublishSubject and sets a flag, but the constructor emits through its parameter, not the field, and never reads the flag. Disposing while the decode is in progress therefore changes nothing. The decode finishes, and onNext goes to the real downstream observer. Nothing checks the flag before decoding either, so a scan that is disposed before it reaches io still decodes the whole bitmap. For a 1080x2340 bitmap that means copying about 10 MB of pixels for nothing.

Second, the recognizer's disposable field is written from two places that work against each other. scanBitmap assigns it from getDisposable before anything has subscribed, so it stores null and wipes out the previous scan's entry. Later the ScanDisposable constructor assigns it again on the io thread. If a caller calls dispose2 in that window, nothing happens. Even when dispose2 does reach a ScanDisposable, it only flips the ignored flag. Anything already queued in observeOn still reaches the main thread, because observeOn itself is never disposed.

Third, scanBitmap adds doOnDispose that calls dispose2. dispose2 acts on whatever scan the field last recorded, not on the scan whose chain is being disposed. Say scan A is subscribed and then scan B. When A's subscriber disposes, dispose2 runs and marks B's ScanDisposable as disposed, and B's result still arrives because of the first fault. A's own ScanDisposable is already disposed through subscribeOn, which disposes its upstream, so the doOnDispose hook only adds a wrong side effect.

The callers show how dispose2 is meant to be used. The album browser calls imageLoader.dispose2() and then scanAuto. The web view action calls dispose2 and then scanView. In both cases the intent is plainly to drop the previous scan before starting the next one. For scanAuto the bitmap scan only starts inside a flatMap after isTallImage, and in the non-tall case after the bitmap load. Until then the field holds nothing for the current call, so the earlier stages cannot be cancelled at all.

The robust handle for "the latest scan" is the disposable the subscriber itself would use, the one at the very end of the chain. Disposing it stops observeOn from draining, which drops results already queued for the main thread. It also travels upstream through subscribeOn to that scan's ScanDisposable. For scanAuto it travels through the flatMap as well, to isTallImage and to any inner scan. I record that disposable with doOnSubscribe on the fully built chain. For these chains onSubscribe runs synchronously on the subscribing thread, so the field is set before subscribe returns, and the order dispose2, scan, subscribe behaves as the callers expect. The field becomes a volatile Disposable instead of a ScanDisposable. It is private, so no caller is affected.

Recording has to happen once per public scan, at its outermost level. If the inner bitmap scan recorded itself too, it would overwrite the outer scanAuto handle, and dispose2 would leave the outer flatMap subscribed. So I split building from recording. A private builder produces the subscribeOn and observeOn chain around a ScanObservable without recording it, and a small generic helper attaches the doOnSubscribe. scanBitmap and scanView record their single-bitmap chain. scanAuto records its whole flatMap and uses the unrecorded pieces inside. scanPath switches to the unrecorded builder. The public static scanScaledImage records around scanPath, so a direct caller still gets a scan that dispose2 can cancel, as today. scanView's drawing-cache capture moves into a private helper so that scanAuto can reuse it without recording twice. The capture steps stay in the same order, and their comment moves with them.

I considered keeping doOnDispose and passing it the chain's own ScanDisposable through getDisposable after subscription. The disposal that subscribeOn already propagates makes that hook unnecessary, and it would still leave the observeOn queue undisposed. So the hook goes away entirely. The Action import is left in place. getDisposable and the ScanObservable field stay as they are, because getDisposable is public.

ScanDisposable still has to honour its own flag, because disposal can arrive on another thread while the decode runs. The disposed flag becomes volatile, and so does the public observer field that dispose swaps. The constructor no longer writes the recognizer's field, since the chain-level record replaces it. After onSubscribe it returns at once if it is already disposed. That happens when subscribeOn's observer finds itself disposed and disposes the ScanDisposable as it is set. In that case no pixels are copied. Once the decode finishes, it emits through the observer field and checks the flag before each of onNext, onComplete and onError. After a dispose the field holds the empty subject, so a disposal that slips in between a check and the call still goes nowhere. Only NotFoundException becomes onError, as before.

Here are two examples. A caller subscribes to scanView, and while the decode runs on io it calls dispose2. Today the field holds that scan's ScanDisposable at best. Its flag flips, the constructor's onNext still goes through the parameter, observeOn posts it, and the subscriber on the main thread receives the Result array. With the new code the field holds the observeOn-side disposable. Disposing it marks observeOn as disposed, so nothing is drained, and it disposes the ScanDisposable. The constructor sees the flag after the decode and emits nothing.

In the second example, scan A and then scan B are subscribed on the same recognizer, and A's subscriber disposes. Today doOnDispose calls dispose2 and B's ScanDisposable is marked disposed, a side effect on the wrong scan even though it does not stop B. With the new code only A's chain is disposed. B's recorded disposable is untouched and B delivers normally. dispose2 called afterwards would stop B, which is the latest scan.

There are a few edge cases. dispose2 before any scan still does nothing, because of the null check. Calling dispose on an already disposed chain is harmless in RxJava, so a second dispose2 is safe. If dispose2 stops a scanAuto while isTallImage is still on io, the flatMap never subscribes the inner scan, so neither the view capture nor the bitmap load happens.

Callers keep their behaviour for undisturbed scans. Results still arrive on the main thread, the hint maps are unchanged, and scanLocalImage and isTallImage are untouched. The visible differences are the intended ones. Disposing a scan now really suppresses its result. Disposing one subscription no longer touches another scan. dispose2 also works during the early stages of scanAuto.

A test should subscribe a TestObserver to scanBitmap, call dispose2 before the io work runs, and assert that no value and no terminal event arrive. A second case should subscribe two scans, dispose the first, and assert that the second still delivers its value and completes. A third should dispose a scanAuto subscription through dispose2 right after subscribing and assert that nothing is emitted.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import functional.ThrowingFunction;
 
 import app.ui.common.StringUtils;
@@ -46,7 +47,8 @@
 
 /**
  * Finds QR codes in a file path, a bitmap or what a view currently draws. The disposable field
- * holds the disposable of the latest scan subscription, for dispose2 to release.
+ * holds the subscriber-side disposable of the latest scan started through scanBitmap, scanView,
+ * scanAuto or scanScaledImage, for dispose2 to release.
  */
 public class QrCodeRecognizer {
 
@@ -73,10 +75,11 @@
     }
 
     /**
-     * Written by scanBitmap from getDisposable and again by each ScanDisposable constructor. Only
-     * the latest scan's disposable is kept, and dispose2 reads it.
-     */
-    private ScanDisposable disposable;
+     * The subscriber-side disposable of the latest recorded scan chain, set when that chain is
+     * subscribed. Disposing it stops the whole chain, including results already queued for the
+     * main thread. Only the latest scan's disposable is kept, and dispose2 reads it.
+     */
+    private volatile Disposable disposable;
 
     public static Result[] decodeBitmap(Bitmap bitmap) throws NotFoundException {
         return decodeQrCodes(bitmap);
@@ -87,7 +90,7 @@
     }
 
     public static Observable<Result[]> scanScaledImage(QrCodeRecognizer recognizer, String path, DisplayMetrics metrics) {
-        return recognizer.scanPath(path, metrics);
+        return recognizer.track(recognizer.scanPath(path, metrics));
     }
 
     /**
@@ -149,7 +152,7 @@
                 .flatMap(new ThrowingFunction<Bitmap, ObservableSource<Result[]>>() {
                     @Override
                     public ObservableSource<Result[]> apply(Bitmap bitmap) throws Exception {
-                        return scanBitmap(bitmap);
+                        return createScan(bitmap);
                     }
                 });
     }
@@ -171,7 +174,8 @@
     }
 
     /**
-     * Marks the latest recorded scan as disposed. Does nothing if no scan has set the field.
+     * Disposes the latest recorded scan chain, so its result no longer reaches the subscriber,
+     * whatever stage the scan is in. Does nothing if no scan has been subscribed yet.
      */
     public void dispose2() {
         if (this.disposable != null) {
@@ -207,21 +211,33 @@
         });
     }
     public Observable<Result[]> scanBitmap(final Bitmap bitmap) {
-        Observable<Result[]> observable = new ScanObservable(bitmap);
-        // Before subscription getDisposable returns null here. The ScanDisposable constructor sets
-        // the field again once the observable is subscribed.
-        this.disposable = ((ScanObservable) observable).getDisposable((ScanObservable) observable);
-        // subscribeOn moves subscribeActual, and so the decoding, onto the io scheduler. Results
-        // and errors are delivered on the main thread, and disposing the chain also calls
-        // dispose2.
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        QrCodeRecognizer.this.dispose2();
-                    }
-                });
+        return track(createScan(bitmap));
+    }
+
+    /**
+     * Builds the scan chain for one bitmap without recording it. subscribeOn moves
+     * subscribeActual, and so the decoding, onto the io scheduler. Results and errors are
+     * delivered on the main thread. Disposing the chain reaches the ScanDisposable of this
+     * subscription only, through subscribeOn, so another scan in flight is left alone.
+     */
+    private Observable<Result[]> createScan(final Bitmap bitmap) {
+        return new ScanObservable(bitmap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Records the disposable of the given chain as the latest scan when the chain is subscribed,
+     * so that dispose2 stops this chain as a whole. The record is set on the subscribing thread
+     * before subscribe returns.
+     */
+    private <T> Observable<T> track(Observable<T> observable) {
+        return observable.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable d) throws Exception {
+                QrCodeRecognizer.this.disposable = d;
+            }
+        });
     }
 
     /**
@@ -229,16 +245,25 @@
      * to the screen. The choice is made per call from the file's header size.
      */
     public Observable<Result[]> scanAuto(final Context context, final String path, final View view) {
-        return isTallImage(context, path).flatMap(new ThrowingFunction<Boolean, ObservableSource<Result[]>>() {
+        // The whole chain is recorded, so dispose2 also stops a scan that is still reading the
+        // header or loading the bitmap. The inner scans are not recorded on their own.
+        return track(isTallImage(context, path).flatMap(new ThrowingFunction<Boolean, ObservableSource<Result[]>>() {
             @Override
             public ObservableSource<Result[]> apply(@NonNull Boolean isTallImage) throws Exception {
                 if (isTallImage) {
-                    return scanView(view);
+                    return createScan(captureView(view));
                 } else {
-                    return QrCodeRecognizer.scanScaledImage(QrCodeRecognizer.this, path, context.getResources().getDisplayMetrics());
+                    return scanPath(path, context.getResources().getDisplayMetrics());
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Scans what the view currently draws, recorded as the latest scan for dispose2.
+     */
+    public Observable<Result[]> scanView(View view) {
+        return track(createScan(captureView(view)));
     }
 
     /**
@@ -246,48 +271,62 @@
      * content. Bitmap.createBitmap takes the bitmap from the cache before caching is switched off
      * again.
      */
-    public Observable<Result[]> scanView(View view) {
+    private static Bitmap captureView(View view) {
         view.destroyDrawingCache();
         view.buildDrawingCache();
         view.setDrawingCacheEnabled(true);
         Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
         view.setDrawingCacheEnabled(false);
-        return scanBitmap(bitmap);
+        return bitmap;
     }
 
     /**
      * Decoding runs synchronously in the constructor. onSubscribe reaches the observer before
-     * onNext and onComplete, or onError. Only NotFoundException becomes onError; anything else is
-     * thrown out of the constructor.
+     * onNext and onComplete, or onError. If the scan is already disposed after onSubscribe, the
+     * bitmap is not decoded. After decoding, each event is delivered only while the scan is not
+     * disposed. Only NotFoundException becomes onError; anything else is thrown out of the
+     * constructor.
      */
     public class ScanDisposable implements Disposable {
 
         /**
          * The observer passed to the constructor. dispose replaces this field with a subject that
-         * has no subscribers.
+         * has no subscribers, and all emissions go through this field.
          */
-        public Observer<? super Result[]> observer;
-        private boolean disposed;
+        public volatile Observer<? super Result[]> observer;
+        private volatile boolean disposed;
 
         public ScanDisposable(Observer<? super Result[]> observer, Bitmap bitmap) {
             this.observer = observer;
-            // Records this scan in the outer recognizer, so dispose2 reaches the most recent
-            // subscription.
-            QrCodeRecognizer.this.disposable = this;
             observer.onSubscribe(this);
+            if (this.disposed) {
+                // Disposed while subscribing, for example before subscribeOn reached io, so the
+                // bitmap is not decoded at all.
+                return;
+            }
+            Result[] results;
             try {
-                observer.onNext(decodeBitmap(bitmap));
-                observer.onComplete();
+                results = decodeBitmap(bitmap);
             } catch (NotFoundException e) {
                 Logger.error(TAG, e);
-                observer.onError(e);
+                if (!this.disposed) {
+                    this.observer.onError(e);
+                }
+                return;
+            }
+            if (!this.disposed) {
+                this.observer.onNext(results);
+            }
+            if (!this.disposed) {
+                this.observer.onComplete();
             }
         }
 
         @Override
         public void dispose() {
-            // Swaps the observer reference and sets the flag. Emissions in the constructor use the
-            // parameter, not this field.
+            // Swaps the observer reference and sets the flag. Emissions in the constructor check
+            // the flag and go through this field, so nothing reaches the original observer after
+            // this.
             this.observer = PublishSubject.create();
             this.disposed = true;
         }
